The travel plan form only lives in memory. If the system destroys the screen while the user is in the photo picker, the photo editor or the city picker, it comes back blank: the city, date, purpose, trip length and friend preference return to their defaults and every chosen photo is gone. Coming back from the photo editor in that state crashes. A recreated screen should show the plan as the user left it, including photos still being prepared, with photo order intact. A photo whose prepared copy has disappeared may be dropped. Opening the screen fresh must behave as it does today.

The whole unfinished plan sits in instance fields and views. `reason`, `setoutDayType` and `makeFriends` start at 2, 1 and 3, the source paths are in `temppaths`, and the prepared copies are in `files`. `onCreate` receives `savedInstanceState` but, after calling `initEvent`, does nothing with it for the form. When the system destroys the activity and builds it again, every one of those fields goes back to its initial value.

This is not an exotic case for this screen. It starts other activities for results, as the `REQUEST_RESULT_IMAGEEDIT` and `REQUEST_CODE_PHOTO_GALLERY` codes show, and handling photos is memory-hungry work. A form in the background behind a photo screen is a likely candidate for being reclaimed, and the user then returns to a form that has forgotten them.

The editor path is worse than a lost form. The result handler reads a position from the returned intent and calls `files.get(position).getPath()`. On a fresh instance `files` probably holds just the null placeholder that `initData` puts there. With position 0 the present line dereferences null and throws. With position 1 it indexes past the end and throws as well. So the user edits a photo, comes back, and the application crashes.

The natural remedy is the platform's own instance state. `onSaveInstanceState` writes the form into the bundle, and `onCreate` puts it back when a bundle arrives. I considered a draft in persistent storage, but that changes what a fresh visit shows, and an old plan would reappear days later. Callers start this screen with a plain intent, so they arrive without a bundle and get the defaults they get today.

Timing decides where the restore goes. The platform delivers activity results after `onCreate`, so `files` and `temppaths` have to be complete when `onCreate` returns. I call `restoreForm` after `initEvent`, because by then the views are bound and the adapter is in place. That also means the thumbnails of finished copies are decoded on the main thread. It costs a little, but there are at most six small files, and the result handler already decodes a bitmap on that thread. Decoding them in the background would let an editor result arrive while the lists are half filled.

The option groups need attention too. Each of the nine listeners sets three visibilities and one number by hand, so nothing can show a stored choice without repeating all of it. I move that into `selectReason`, `selectDayType` and `selectMakeFriends`, which set the number and let `showMarker` reveal the matching marker. The listeners and the restore then share one path, and the field can't disagree with the marker on screen.

Take a user who taps the first purpose and then the longest trip length, giving `reason` 1 and `setoutDayType` 3. After a recreation under the present lines the fields are 2 and 1 again, so sending would submit a plan the user did not choose. Under the new lines the bundle carries 1 and 3, `selectReason(1)` shows `evection1` and hides the other two, and `selectDayType(3)` shows `bday1`.

Photos need more than two lists of paths. The gallery branch appends all picked paths to `temppaths` at once, while `handleImage` adds each prepared photo to `files` later, from a runnable posted by its worker. A snapshot taken in between has sources without copies. Comparing list sizes to find the leftovers is fragile, since a batch that stops early would make the sizes lie. I keep an explicit `pendingPaths` list, filled when a batch is handed over and reduced in the same runnable that adds the photo. Both happen on the main thread, so in any snapshot a photo is either in the grid or pending.

For example, the user picks a and b, and the screen is saved when only a is ready. The bundle holds one copy, the sources a and b, and b as pending. Today the rebuilt grid is empty. With the new lines a is back before `onCreate` returns, and b goes through `handleImage` again and lands behind it.

That restart introduces an ordering question. If the user was in the picker, the result carrying c arrives right after b has been restarted, and two workers would race. `temppaths` would say a, b, c while `files` could end up a, c, b, and index-based operations would then touch the wrong photo. I let each worker join the one before it, so batches reach the grid in the order they were handed over. A single-thread executor would do the same, but the worker calls `Looper.prepare()`, which throws if run twice on one thread, so chaining plain threads disturbs less.

A waiting worker holds its list for longer, which makes the argument in the gallery branch matter. It passes the `paths` field itself, and that field is reused for the next selection. I hand over a copy so a batch can't change or fail mid-iteration because the user opened the picker again. The lists written to the bundle are copies for a similar reason: without a process restart the new instance may receive the very same objects, while the old instance's runnables can still run.

A prepared copy may be gone by the time of the restore, for instance if the user cleared the directory. Then there is no thumbnail, and leaving its source in `temppaths` would shift every later photo by one. `restorePhotos` removes that source, using `files.size() - 1` as the index because that is the number of photos restored so far. An editor result can then name a position that no longer has a photo, so the result handler ignores such a position instead of crashing. A photo that can't be decoded while being prepared probably still ends its batch; that behaviour stays, and its path simply stays pending and is tried again on the next recreation.

Some things I leave alone on purpose. The share boxes need no code of ours, since the platform saves the ticks of checkboxes that have ids. The date is restored as text even if midnight has passed, as happens today on a screen left open. A send that is under way when the screen is rebuilt still reports to the old instance, which is a separate problem.

Tests should set all three options to non-default values, change city and date, recreate the activity, and check fields and markers together. A second should restore two photos, deliver an editor result for position 1 and expect that slot to change without a crash. A third should restore one finished and one pending photo, deliver a gallery result straight away, and expect `files` to follow the order of `temppaths`. Others should cover six photos leaving no empty slot, a missing copy dropping its own source only, and a launch without a bundle still showing 2, 1 and 3.

@@ -6,7 +6,9 @@
  * order. Picked photos go from onActivityResult into handleImage, which compresses them on a
  * worker thread and appends them on the main thread. Sending checks total size, then sendTravePlan
  * builds the request; success updates saved config, switches MainActivity's tab, finishes, and may
- * open share and follow dialogs, while failure offers a retry.
+ * open share and follow dialogs, while failure offers a retry. The unfinished form, including
+ * photos that are still being compressed, is kept in the instance state, so a screen the system
+ * recreates while a picker or the editor is open comes back as the user left it.
  */
 package com.lanvotia.sameway.activity.plus.travelPlan;
 
@@ -101,6 +103,26 @@
 	private final int DestinationResponCode = 10000;
 	public static final int REQUEST_RESULT_IMAGEEDIT = 5;
 	public static final int REQUEST_CODE_PHOTO_GALLERY = 10002;
+	/**
+	 * Keys of the unfinished form in the instance state.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_DAY_TYPE = "state_day_type";
+	private static final String STATE_MAKE_FRIENDS = "state_make_friends";
+	/**
+	 * Paths of the compressed copies shown in the grid, in grid order.
+	 */
+	private static final String STATE_COPIES = "state_copies";
+	/**
+	 * Source paths of the chosen photos, the content of temppaths.
+	 */
+	private static final String STATE_SOURCES = "state_sources";
+	/**
+	 * Source paths whose compressed copy had not reached the grid yet.
+	 */
+	private static final String STATE_PENDING = "state_pending";
 	private TravelplanSendImageAdapter adapter;
 	/**
 	 * Directory for compressed photo copies; handleImage creates it if it does not exist yet.
@@ -119,6 +141,17 @@
 	 * feeds the preview and the picker's preselection.
 	 */
 	private ArrayList<String> temppaths = new ArrayList<String>();
+	/**
+	 * Source paths handed to handleImage whose photo is not in the grid yet. It is changed only on
+	 * the main thread, so a chosen photo is always either in files or in here when the state is
+	 * saved.
+	 */
+	private ArrayList<String> pendingPaths = new ArrayList<String>();
+	/**
+	 * Worker of the latest batch of photos. The next batch waits for it, so photos reach the grid
+	 * in the same order as their paths were added to temppaths.
+	 */
+	private Thread imageThread;
 	/**
 	 * Form defaults: reason 2, setoutDayType 1, makeFriends 3. The title back button compares
 	 * against these to decide whether the form was touched.
@@ -146,6 +179,11 @@
 		initView();
 		initData();
 		initEvent();
+		// Has to be done before onCreate returns: a result from the picker or the editor is
+		// delivered right afterwards and refers to the restored photos by position.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		StatusBarCompat.setFitsSystemWindows(getWindow(), false);
 	}
 
@@ -243,6 +281,108 @@
 
 	}
 
+	/**
+	 * Keeps the unfinished plan for the case that the system destroys this screen. The share boxes
+	 * are not written here because the platform saves the ticks of checkboxes that have an id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, tvcity.getText().toString());
+		outState.putString(STATE_DATE, tvtime.getText().toString());
+		outState.putInt(STATE_REASON, reason);
+		outState.putInt(STATE_DAY_TYPE, setoutDayType);
+		outState.putInt(STATE_MAKE_FRIENDS, makeFriends);
+		ArrayList<String> copies = new ArrayList<String>();
+		for (File file : files) {
+			// The placeholder is not a photo; initData adds it again.
+			if (file != null) {
+				copies.add(file.getPath());
+			}
+		}
+		outState.putStringArrayList(STATE_COPIES, copies);
+		// Copies of the lists, because a new instance in the same process may receive these very
+		// objects while runnables of this instance still change the fields.
+		outState.putStringArrayList(STATE_SOURCES,
+				new ArrayList<String>(temppaths));
+		outState.putStringArrayList(STATE_PENDING,
+				new ArrayList<String>(pendingPaths));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, replacing the defaults set by initData.
+	 */
+	private void restoreForm(Bundle state) {
+		tvcity.setText(state.getString(STATE_CITY));
+		tvtime.setText(state.getString(STATE_DATE));
+		selectReason(state.getInt(STATE_REASON, reason));
+		selectDayType(state.getInt(STATE_DAY_TYPE, setoutDayType));
+		selectMakeFriends(state.getInt(STATE_MAKE_FRIENDS, makeFriends));
+		restorePhotos(state);
+	}
+
+	/**
+	 * Fills the grid from the compressed copies and restarts the photos that were not ready. The
+	 * thumbnails are decoded right here, so that the lists are complete and aligned before any
+	 * activity result arrives.
+	 */
+	private void restorePhotos(Bundle state) {
+		temppaths.addAll(state.getStringArrayList(STATE_SOURCES));
+		for (String copy : state.getStringArrayList(STATE_COPIES)) {
+			File file = new File(copy);
+			Bitmap small = file.exists() ? ImageUtil.getSmallBitmap(copy)
+					: null;
+			if (small != null) {
+				addPhoto(file, small);
+			} else {
+				// The copy is gone. Its source path is dropped as well, otherwise all later
+				// photos would be off by one. The photos restored so far give its index.
+				int index = files.size() - 1;
+				if (index < temppaths.size()) {
+					temppaths.remove(index);
+				}
+			}
+		}
+		ArrayList<String> pending = state.getStringArrayList(STATE_PENDING);
+		if (!pending.isEmpty()) {
+			handleImage(pending);
+		}
+	}
+
+	/**
+	 * Trip purpose: 1 出差, 2 旅游, 3 散心.
+	 */
+	private void selectReason(int value) {
+		reason = value;
+		showMarker(value, evection1, travel1, beguilement1);
+	}
+
+	/**
+	 * Trip length: 1 一两天, 2 三五天, 3 一周以上.
+	 */
+	private void selectDayType(int value) {
+		setoutDayType = value;
+		showMarker(value, sday1, mday1, bday1);
+	}
+
+	/**
+	 * Friend preference: 1 异性, 2 同性, 3 谈得来.
+	 */
+	private void selectMakeFriends(int value) {
+		makeFriends = value;
+		showMarker(value, opposite1, same1, friend1);
+	}
+
+	/**
+	 * Shows the marker of the chosen option and hides the others; options count from 1.
+	 */
+	private void showMarker(int value, LinearLayout... markers) {
+		for (int i = 0; i < markers.length; i++) {
+			markers[i].setVisibility(i + 1 == value ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
 	private void initEvent() {
 		scrollview.smoothScrollTo(0, 0);
 		titleBack.setOnClickListener(new View.OnClickListener() {
@@ -284,30 +424,21 @@
 
 			@Override
 			public void onClick(View arg0) {
-				evection1.setVisibility(View.VISIBLE);
-				travel1.setVisibility(View.GONE);
-				beguilement1.setVisibility(View.GONE);
-				reason = 1;
+				selectReason(1);
 			}
 		});
 		travel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				evection1.setVisibility(View.GONE);
-				travel1.setVisibility(View.VISIBLE);
-				beguilement1.setVisibility(View.GONE);
-				reason = 2;
+				selectReason(2);
 			}
 		});
 		beguilement.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				evection1.setVisibility(View.GONE);
-				travel1.setVisibility(View.GONE);
-				beguilement1.setVisibility(View.VISIBLE);
-				reason = 3;
+				selectReason(3);
 			}
 		});
 		tvtime1.setOnClickListener(new View.OnClickListener() {
@@ -337,30 +468,21 @@
 
 			@Override
 			public void onClick(View arg0) {
-				sday1.setVisibility(View.VISIBLE);
-				mday1.setVisibility(View.GONE);
-				bday1.setVisibility(View.GONE);
-				setoutDayType = 1;
+				selectDayType(1);
 			}
 		});
 		mday.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				sday1.setVisibility(View.GONE);
-				mday1.setVisibility(View.VISIBLE);
-				bday1.setVisibility(View.GONE);
-				setoutDayType = 2;
+				selectDayType(2);
 			}
 		});
 		bday.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				sday1.setVisibility(View.GONE);
-				mday1.setVisibility(View.GONE);
-				bday1.setVisibility(View.VISIBLE);
-				setoutDayType = 3;
+				selectDayType(3);
 			}
 		});
 		// Friend preference uses the same one-of-three pattern and stores 1, 2 or 3 in
@@ -369,30 +491,21 @@
 
 			@Override
 			public void onClick(View arg0) {
-				opposite1.setVisibility(View.VISIBLE);
-				same1.setVisibility(View.GONE);
-				friend1.setVisibility(View.GONE);
-				makeFriends = 1;
+				selectMakeFriends(1);
 			}
 		});
 		same.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				opposite1.setVisibility(View.GONE);
-				same1.setVisibility(View.VISIBLE);
-				friend1.setVisibility(View.GONE);
-				makeFriends = 2;
+				selectMakeFriends(2);
 			}
 		});
 		friend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				opposite1.setVisibility(View.GONE);
-				same1.setVisibility(View.GONE);
-				friend1.setVisibility(View.VISIBLE);
-				makeFriends = 3;
+				selectMakeFriends(3);
 			}
 		});
 		adapter.setOnItemImageEditListenter(new TravelplanSendImageAdapter.OnItemImageEditListenter() {
@@ -453,6 +566,12 @@
 				if (data.hasExtra("position")) {
 					position = data.getIntExtra("position", 0);
 				}
+				// A photo whose copy could not be restored is no longer in the grid, so the
+				// position may point past the remaining photos.
+				if (position >= files.size() || files.get(position) == null
+						|| position >= temppaths.size()) {
+					break;
+				}
 				// Decodes the file at files[position], the same path handed to the editor, and
 				// saves it into the directory of the source path at temppaths[position].
 				Bitmap b = BitmapFactory.decodeFile(files.get(position)
@@ -495,7 +614,9 @@
 					paths.addAll(list);
 					temppaths.addAll(paths);
 					imageSend.setFocusable(false);
-					handleImage(paths);
+					// A copy, because the batch may wait for an earlier one while clickImage
+					// refills paths for the next selection.
+					handleImage(new ArrayList<String>(paths));
 				} 
 			}
 			break;
@@ -508,10 +629,21 @@
 	 * 页面刷新，图片集合处理
 	 */
 	private void handleImage(final ArrayList<String> paths) {
-		new Thread() {
+		pendingPaths.addAll(paths);
+		final Thread previous = imageThread;
+		imageThread = new Thread() {
 			public void run() {
+				// Batches run one after another, so the grid keeps the order of temppaths even if
+				// a restored batch is followed at once by a new selection.
+				if (previous != null) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 				Looper.prepare();
-				for (String path : paths) {
+				for (final String path : paths) {
 					File filePicture = new File(fileUrl);
 					if (!filePicture.isDirectory()) { // 检查此路径名的文件夹是否存在
 						filePicture.mkdirs();// 创建文件夹
@@ -533,25 +665,33 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Inserts before the last element, which is the placeholder while
-							// fewer than six photos exist.
-							files.add(files.size() - 1, file);
-							bitmaplist.add(bitmaplist.size() - 1, small);
-							// Example: five photos plus the placeholder give size 6. One more
-							// gives 7, which is over 6, so the placeholder is removed and the grid
-							// holds six photos with no add slot.
-							if (bitmaplist.size() > 6) {
-								files.remove(null);
-								bitmaplist.remove(null);
-							}
-							adapter.notifyDataSetChanged();
+							pendingPaths.remove(path);
+							addPhoto(file, small);
 						}
 					});
 				}
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
-		}.start();
+		};
+		imageThread.start();
+	}
+
+	/**
+	 * Appends one compressed photo to the grid. Must run on the main thread.
+	 */
+	private void addPhoto(File file, Bitmap small) {
+		// Inserts before the last element, which is the placeholder while fewer than six photos
+		// exist.
+		files.add(files.size() - 1, file);
+		bitmaplist.add(bitmaplist.size() - 1, small);
+		// Example: five photos plus the placeholder give size 6. One more gives 7, which is over
+		// 6, so the placeholder is removed and the grid holds six photos with no add slot.
+		if (bitmaplist.size() > 6) {
+			files.remove(null);
+			bitmaplist.remove(null);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
